Job 1892's tests only ever run the job once, against the schedule primed for hour 15. Nothing checks what happens across runs: that a later refresh replaces a schedule fetched earlier, or that a run on mobile data leaves the last refreshed schedule in place. A schedule mixing a valid window with invalid ones is also untested. And when the check is never scheduled, the hour helper fails with a bare null dereference instead of saying what went wrong. The job runs daily, so these cases are real and worth pinning down.

Each test in RemoteScheduleJobServiceTest starts a fresh server, primes it with a schedule whose only window is hour 15, and runs job 1892 at most once. There are three job tests. `jobRefreshesScheduleFromServerOnUnmeteredNetwork` runs the job on Wi-Fi, checks the request and the success metric, and expects hour 15. `scheduleWithoutValidHoursFallsBackToDefaultHour` overwrites the schedule with two invalid windows and expects the fallback hour 10. `jobOnMeteredNetworkFinishesWithoutFetching` runs on mobile data and expects no requests.

The job is a daily refresh, so in the app it runs again and again against whatever was stored last time. None of the tests covers a second run. Two behaviours matter there. A later successful refresh has to replace the earlier schedule rather than leave it in place. A run on a metered network has to leave the last refreshed schedule alone, neither clearing it nor falling back to the default. The metered test only shows that nothing is fetched. Its starting schedule is the app's default, so it cannot show that an earlier refreshed schedule survives.

The fallback test rejects both of its windows, which says nothing about rejection working per window. A schedule with one invalid window and one valid window should keep the valid one. If the parser threw the whole list away on the first bad entry, the existing tests would not notice.

I want three new tests. The first primes a schedule with a past-midnight window (22 to 2) and a single-hour window at 12, runs the job on Wi-Fi, and expects hour 12. I picked 12 deliberately: it is neither the primed 15 nor the fallback 10, so it cannot pass by accident. Today this case is simply untested. With the new test, a parser that rejects the whole list would give 10 and fail.

The second runs the job on Wi-Fi, replaces the server's schedule with a single window at 18, runs the job again, and expects hour 18 and two requests in total. It also checks that the second run did not ask for a reschedule. The third runs on Wi-Fi, replaces the schedule with hour 18, switches to mobile data, runs again, and expects exactly one request and hour 15. Take the example where the server ends at 18. After a Wi-Fi second run the check must land at 18. After a mobile-data second run it must still land at 15, because the 18 was never fetched.

In both multi-run tests I call `nextCheckHour` only once, at the end. Calling it twice would schedule the alarm twice. Whether the second alarm replaces the first in the shadow alarm manager depends on how the app builds its pending intent, which I would rather not depend on. A single read at the end still separates the cases: 15 on the server first, then 18, then a read of 18 proves the replacement.

For counting fetches I use `mServer.getRequests().size()`. The tests already call `contains` and `isEmpty` on that value, so it is a collection. I also add `assertEquals(1, ...)` to the existing Wi-Fi test, which pins down that one run makes one request. This rests on the refresh fetching only the schedule's configuration. That is probably so, given the single expected path, but it is the assumption the new tests lean on, so it should be stated once in that test.

The three-part JSON literal for a single-hour window would now appear in `setUp` and in two new tests. I want a small private helper, `singleHourSchedule`, that builds it from an hour. For 15 it produces exactly the string `setUp` passes today, so the primed server content does not change. The mixed-window schedule stays a literal, as in the fallback test, because it is not a single-hour window.

`nextCheckHour` has a weakness that the multi-run tests make more likely to show. It joins the worker for up to 10 seconds and then reads `getNextScheduledAlarm().triggerAtTime` unconditionally. If the worker is still running, or never scheduled anything, the shadow returns null and the test dies with a `NullPointerException` that says nothing about the cause.

I want two checks before the read. `assertFalse` on `worker.isAlive()` with a message reports the timeout. `assertNotNull` on the next scheduled alarm, also with a message, reports a missing alarm. Both only turn crashes into clear failures: a test that passes today still passes. The `assertNotNull` static import is needed. The comment above the join has to say that the helper now fails on either condition rather than just bounding the wait.

I considered counting only requests that match the exact path string from the existing Wi-Fi test. That would repeat the request text in more places for no gain while each test uses a fresh server. A total count is simpler, and it is strictly tighter, since any extra request fails it.

I also considered checking in the metered test that no success metric is recorded. The recording application's store is probably static, though, and may carry entries over from earlier tests in the same run. That assertion could fail for reasons unrelated to the job, so I leave it out.

The header comment and the class Javadoc describe the suite as one refresh landing at hour 15. I extend both. The header gains a sentence about schedules built with the helper at hours other than 15 and about the helper's new failure messages. The Javadoc gains a sentence saying a later refresh replaces the schedule and a metered run keeps the last one. No existing assertion is loosened or dropped. `runJob`, `setActiveNetwork` and the periodic-job scheduling test stay as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests of job 1892, which refreshes the sign-in reminder schedule from remote
  * configuration. A test server serves that configuration; it is started before each test and
  * closed after it. The server is primed with a schedule whose only window is hour 15, so a
- * successful refresh shows up as the next daily check landing at 15. runJob drives the job service
- * by hand and polls until it reports finished. nextCheckHour schedules the check off the main
- * thread and reads the hour of the resulting alarm.
+ * successful refresh shows up as the next daily check landing at 15. Tests that change the schedule
+ * build it with singleHourSchedule at hours other than 15, so a fresh schedule cannot be mistaken
+ * for the primed one. runJob drives the job service by hand and polls until it reports finished.
+ * nextCheckHour schedules the check off the main thread and reads the hour of the resulting alarm,
+ * failing with a message if the check is not scheduled in time or leaves no alarm.
  */
 package com.amazon.accounts.verifier.remote.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,9 @@
 
 /**
  * Job 1892 refreshes the sign-in reminder schedule from remote configuration (the stand-in
- * server) on an unmetered network, and the next daily check falls in the refreshed schedule.
+ * server) on an unmetered network, and the next daily check falls in the refreshed schedule. A later
+ * refresh replaces the schedule, and a run on a metered network leaves the last refreshed schedule
+ * in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RecordingMetricApplication.class)
@@ -64,8 +69,7 @@
         mServer = StandInServer.start();
         // A startTime and endTime of 15 leave hour 15 as the only valid hour, so the check hour
         // after a refresh is fixed rather than anywhere in the default range.
-        mServer.putRemoteConfiguration(SCHEDULE_APP_ID,
-                "{\"interstitialDisplayTimeIntervals\":[{\"startTime\":15,\"endTime\":15}]}");
+        mServer.putRemoteConfiguration(SCHEDULE_APP_ID, singleHourSchedule(15));
     }
 
     @After
@@ -103,6 +107,8 @@
         // The server records each request as method, path and the host in parentheses.
         assertTrue(mServer.getRequests().contains("GET /configurations/" + SCHEDULE_APP_ID
                 + " (remoteconfig.stand-in.invalid)"));
+        // Only the schedule is fetched, and only once per run.
+        assertEquals(1, mServer.getRequests().size());
         assertTrue(RecordingMetricApplication.recorded().contains("RemoteConfigurationRefreshHelper:RefreshSuccessTime"));
 
         // The next daily check uses the refreshed schedule.
@@ -130,6 +136,52 @@
         runJob();
 
         assertTrue(mServer.getRequests().isEmpty());
+    }
+
+    @Test
+    public void scheduleMixingValidAndInvalidWindowsKeepsValidWindow() throws Exception {
+        // The window past midnight is rejected on its own; the window at hour 12 stays.
+        mServer.putRemoteConfiguration(SCHEDULE_APP_ID,
+                "{\"interstitialDisplayTimeIntervals\":[{\"startTime\":22,\"endTime\":2},{\"startTime\":12,\"endTime\":12}]}");
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+
+        runJob();
+
+        assertEquals(1, mServer.getRequests().size());
+        // Hour 12 is neither the hour primed in setUp nor the fallback hour 10.
+        assertEquals(12, nextCheckHour());
+    }
+
+    @Test
+    public void laterRefreshReplacesEarlierSchedule() throws Exception {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        runJob();
+
+        // The next daily run finds a different schedule on the server.
+        mServer.putRemoteConfiguration(SCHEDULE_APP_ID, singleHourSchedule(18));
+        final RemoteScheduleJobService service = runJob();
+
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        // Each run fetches the schedule once.
+        assertEquals(2, mServer.getRequests().size());
+        // The check follows the second schedule, not the first one refreshed.
+        assertEquals(18, nextCheckHour());
+    }
+
+    @Test
+    public void meteredRunKeepsEarlierSchedule() throws Exception {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        runJob();
+
+        // The server now holds a different schedule, but a run on mobile data must not fetch it.
+        mServer.putRemoteConfiguration(SCHEDULE_APP_ID, singleHourSchedule(18));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        runJob();
+
+        // Only the first run reached the server.
+        assertEquals(1, mServer.getRequests().size());
+        // The schedule refreshed on Wi-Fi stays in force rather than falling back to the default.
+        assertEquals(15, nextCheckHour());
     }
 
     /** Runs job 1892 as the job scheduler would, until the service reports it finished. */
@@ -154,11 +206,14 @@
 
     /** Schedules the next daily check (off the main thread, as the app does) and returns its hour. */
     private int nextCheckHour() throws InterruptedException {
-        // The join bounds the wait at 10 seconds before the alarm is read.
+        // The join bounds the wait at 10 seconds; a worker still running after that, or no alarm at
+        // all, fails the test before the alarm is read.
         final Thread worker = new Thread(() -> new AccountCheckScheduler().schedulePeriodicSignInStateCheck(mContext));
         worker.start();
         worker.join(10000);
+        assertFalse("sign-in check not scheduled within 10 seconds", worker.isAlive());
         final AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("no alarm scheduled for the sign-in check", shadowOf(alarmManager).getNextScheduledAlarm());
         final Calendar at = Calendar.getInstance();
         at.setTimeInMillis(shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
         // Hour of day in the JVM's default time zone.
@@ -172,4 +227,12 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * A schedule whose only window starts and ends at the given hour, which leaves that hour as the
+     * only valid hour for the check.
+     */
+    private static String singleHourSchedule(final int hour) {
+        return "{\"interstitialDisplayTimeIntervals\":[{\"startTime\":" + hour + ",\"endTime\":" + hour + "}]}";
+    }
 }
